The destination screen shows travel times for driving, riding and bus, but its navigate buttons always open the external map app with a driving route. Someone who reads the bus time and wants to go by bus has to change the mode again in the other app.

Let the user tap one of the three travel options to choose it, make the chosen one stand out, and have navigation open in that mode in either map app. Driving stays the default and must open exactly as it does today. The choice should survive the activity being recreated.

The screen computes three travel times but discards that distinction when the user leaves for navigation. `openBaiduMap` always appends `&mode=driving`, and `openAmap` always ends its URI with `t=0`. The picker callback passes only a name, an address and two coordinates, so neither function can know that the user cares about the bus or the ride. The cause is therefore simple: the activity has no notion of a chosen travel mode at all.

What I need is one piece of state, a `travelMode` property, that the travel columns set and the two opening functions receive. The activity already holds `llDrive`, `llRide` and `llBus` as fields, and each of them probably wraps the icon and time of one mode in the layout. They are the natural tap targets, and using them means that no layout file has to change. I still have to check that no child view in those columns consumes the click first.

I model the mode as a private enum, `TravelMode`, with the entries `DRIVE`, `RIDE` and `BUS`. Three different numbering schemes meet in this class. The route search uses 1, 3 and 2 for drive, ride and bus, the first map app wants a word, and the second wants its own number. If these were loose integers, it would be easy to pass a search type where a URI value belongs. With one enum entry carrying all three values, the mapping stands in a single place.

An alternative is to ask for the mode in the picker, for example with six entries instead of two. I decide against it because the callback recognises the first app by comparing the picked title with `mMapApps.first().title` and treats everything else as the second app. Six entries would force a rewrite of that rule, and the user would choose the mode away from the times that inform the choice. Tapping the column that shows the time is more direct.

The first app needs more than a different word. Its present URI uses the `navi` path, which as I understand the app's URI scheme starts driving guidance, so changing only `mode` there would probably be ignored. For riding and bus I use the `direction` path, which takes a destination and a travel mode. That path and the values `riding` and `transit` come from my knowledge of the scheme, not from this code, so they should be confirmed on a device with the app installed.

Driving must stay exactly as it is, so its branch appends the same parameters in the same order as today. With the title "SiteA", an address "Road 1" and the coordinates 30.5 and 114.3, the present lines give `destination=SiteA`, `content=Road 1`, `coord_type=bd09ll`, `location=30.5,114.3` and `mode=driving` on the `navi` path. The new lines give the same string when `DRIVE` is selected. I keep the title unencoded there as well, because changing that string is not part of this request.

With the same destination and `BUS` selected, the present lines still produce that driving URI. The new lines use the `direction` path with `destination=name%3ASiteA%7Clatlng%3A30.5%2C114.3`, `coord_type=bd09ll` and `mode=transit`. The destination combines a name and a coordinate pair, separated by punctuation, so I pass the combined value through `Uri.encode`. A title containing an ampersand then cannot break off the coordinates. If there is no name at all, only the coordinate pair is sent, so the app never receives the word "null" as a place name. The address no longer travels as `content` in this branch, which makes the comment in the picker callback too broad, so I narrow it to driving.

The second app is simpler, because its URI already has a mode parameter. For "SiteA" with `BUS` selected, the present lines end in `dname=SiteA&dev=0&t=0`, and the new lines end in `dname=SiteA&dev=0&t=1`. Riding gives `t=3`, and driving remains `t=0`. The mapping again rests on the app's URI parameters as I know them. The numbers are deliberately separate from the route search types, where bus is 2 and not 1.

The three route searches are near copies that differ only in search type, city code and target view. Once the enum exists, keeping those copies would leave the search types written in two places. I therefore loop over `TravelMode.values()`, which runs drive, ride and bus in the present order. The drive search still receives null as its city code, and the other two receive `cityCode`.

The callback rule has to survive the loop unchanged. At a distance of 2500 with `havePlan` false, both the present and the new lines show "无适合方案". At 800 with `havePlan` false, both show the time string. At exactly 1000 they also show the time, because the comparison is strictly greater than. `distance` is still read inside the callback and still assigned after the searches are started, so the moment at which each value is read does not move either.

The chosen column has to be visible without new drawables. I set `isSelected`, which also carries the state to accessibility services, and I lower the alpha of the other two columns to 0.5. This means that riding and bus look lighter than driving as soon as the screen opens, which is a deliberate visible change. The columns remain tappable in every state, including while the status text is shown, because choosing a mode does not depend on a successful fix. A mode whose search finds no plan can be chosen too, since the external app does its own planning.

Recreation matters more here than on most screens, because the feature's whole purpose is to send the user to another app, and the system may reclaim this process in the meantime. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`, directly after `initViews()`, when the column fields are assigned. A missing or unknown name falls back to `DRIVE`. That is also what a first launch gets, because `savedInstanceState` is then null.

I know that `DeviceDetailsActivity` and `MacDetailsActivity` open this screen through `start`, so I leave its parameters and the extras alone. When the single layout is shown instead of the travel layout, the columns are probably hidden with it. The selection then stays at `DRIVE`, and `tvOkSingle` opens the same URI as before. No caller has to know about the new state.

A test should first pin the driving URIs of both apps as complete strings, since those must not move. It should then tap `llBus`, confirm that only that column is selected, pick each app in turn and compare the started intent's data with the bus values above, and do the same for `llRide`. Another case should recreate the activity after choosing the ride and check that the ride is still selected. A title with an ampersand is worth a case on the `direction` path, where decoding the `destination` parameter must return the full name and both coordinates.

@@ -4,8 +4,9 @@
  * reads the extras written by Launcher.start, fills the views, then requests fine-location
  * permission; a grant leads to locate(), which may first ask for GPS, then gets a fix, starts
  * three route searches and draws a second marker. Before leaving for a settings screen the code
- * records which one in pendingAction, and onStart acts on it once on return. The navigate buttons
- * open a picker of two external map apps and pass the destination to the chosen one as a URI.
+ * records which one in pendingAction, and onStart acts on it once on return. Tapping a travel
+ * column selects its mode, with driving as the default. The navigate buttons open a picker of two
+ * external map apps and pass the destination and the selected mode to the chosen one as a URI.
  */
 package com.daltato.machine.machine.map.view
 
@@ -119,6 +120,32 @@
      * Passed to the ride and bus searches only; the drive search gets null.
      */
     private var cityCode: String? = null
+    /**
+     * Mode handed to the external map app. Changed only through selectTravelMode, which also
+     * updates the highlighted column; saved in onSaveInstanceState.
+     */
+    private var travelMode: TravelMode = TravelMode.DRIVE
+
+    /**
+     * One entry per travel column, in the order in which the routes are searched. The three values
+     * belong to different numbering schemes and must not be mixed: routeType goes to
+     * RoutePlanner.searchRoute, baiduMode is the mode value of the first app's URI and amapType is
+     * the t value of the second app's URI.
+     */
+    private enum class TravelMode(
+        val routeType: Int,
+        val baiduMode: String,
+        val amapType: Int
+    ) {
+        // 驾车
+        DRIVE(1, "driving", 0),
+
+        // 骑行
+        RIDE(3, "riding", 3),
+
+        // 公交
+        BUS(2, "transit", 1)
+    }
 
 
 
@@ -130,6 +157,7 @@
         // Must run before any lateinit view below is touched, or Kotlin throws
         // UninitializedPropertyAccessException.
         initViews()
+        setupTravelModes(savedInstanceState)
 
         mapDelegate?.apply {
             uiSettings.apply {
@@ -255,7 +283,8 @@
                         return@show
                     }
                     // The destination name prefers the title and falls back to the address; the
-                    // address also goes separately as content, but only to the first app.
+                    // address also goes separately as content, but only to the first app and only
+                    // when driving is selected.
                     var addName = if (InputValidator.isNotEmpty(mAddressTitle)) {
                         mAddressTitle
                     } else {
@@ -266,9 +295,9 @@
                     // A pick whose title is not the first entry's, including a null unitEntity,
                     // opens the second app.
                     if (unitEntity?.title == mMapApps.first().title) {
-                        openBaiduMap(addName, address, b, l)
+                        openBaiduMap(addName, address, b, l, travelMode)
                     } else {
-                        openAmap(addName, b, l)
+                        openAmap(addName, b, l, travelMode)
                     }
                 }
             }
@@ -284,6 +313,16 @@
      * choice and showMapNewStyle to the zoom and copy-button choice.
      */
     companion object Launcher {
+        /**
+         * Saved-state key for the name of the selected TravelMode.
+         */
+        private const val STATE_TRAVEL_MODE = "travelMode"
+
+        /**
+         * Alpha of the travel columns that are not selected.
+         */
+        private const val UNSELECTED_ALPHA = 0.5F
+
         fun start(
             activity: Activity?,
             addressName: String?,
@@ -328,19 +367,40 @@
     }
 
     /**
-     * Builds the navigation URI by appending strings. Example: title "SiteA", la 30.5 and lo 114.3
-     * give destination=SiteA and location=30.5,114.3, followed by driving mode. It checks in order
-     * that the package is installed, that an activity resolves the intent and that the launch does
-     * not throw; each failure shows its own error dialog.
-     */
-    private fun openBaiduMap(title: String?, cotent: String?, la: Double, lo: Double) {
+     * Builds the URI by appending strings. Driving uses the navi path: title "SiteA", la 30.5 and
+     * lo 114.3 give destination=SiteA and location=30.5,114.3, followed by driving mode. Riding and
+     * bus use the direction path, where name and coordinates share one encoded destination value
+     * and cotent is not sent. It checks in order that the package is installed, that an activity
+     * resolves the intent and that the launch does not throw; each failure shows its own error
+     * dialog.
+     */
+    private fun openBaiduMap(
+        title: String?,
+        cotent: String?,
+        la: Double,
+        lo: Double,
+        mode: TravelMode
+    ) {
         val intent = Intent()
-        var splitter = StringBuilder("baidumap://map/navi")
-        splitter.append("?destination=${title}")
-        splitter.append("&content=${cotent}")
-        splitter.append("&coord_type=bd09ll")
-        splitter.append("&location=$la,$lo")
-        splitter.append("&mode=driving")
+        var splitter = StringBuilder("baidumap://map/")
+        if (mode == TravelMode.DRIVE) {
+            splitter.append("navi")
+            splitter.append("?destination=${title}")
+            splitter.append("&content=${cotent}")
+            splitter.append("&coord_type=bd09ll")
+            splitter.append("&location=$la,$lo")
+        } else {
+            // Without a name the coordinates alone are the destination.
+            val destination = if (InputValidator.isNotEmpty(title)) {
+                "name:${title}|latlng:$la,$lo"
+            } else {
+                "$la,$lo"
+            }
+            splitter.append("direction")
+            splitter.append("?destination=${Uri.encode(destination)}")
+            splitter.append("&coord_type=bd09ll")
+        }
+        splitter.append("&mode=${mode.baiduMode}")
         intent.data = Uri.parse(splitter.toString())
         Logger.log("dttt" + splitter.toString())
         if (ResourceUtils.isInstalled("com.baidu.BaiduMap")) {
@@ -359,13 +419,13 @@
     }
 
     /**
-     * Same three checks as openBaiduMap. la and lo fill dlat and dlon, las fills dname and the
-     * start name is left empty; the other query values are used as written.
-     */
-    private fun openAmap(las: String?, la: Double, lo: Double) {
+     * Same three checks as openBaiduMap. la and lo fill dlat and dlon, las fills dname, mode fills
+     * t and the start name is left empty; the other query values are used as written.
+     */
+    private fun openAmap(las: String?, la: Double, lo: Double, mode: TravelMode) {
         val baidupoi = las
         val URI_ROUTE_PLAN_AMAP =
-            "amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=" + la + "&dlon=" + lo + "&dname=" + baidupoi + "&dev=0&t=0"
+            "amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=" + la + "&dlon=" + lo + "&dname=" + baidupoi + "&dev=0&t=" + mode.amapType
         val intent = Intent()
         intent.data = Uri.parse(URI_ROUTE_PLAN_AMAP)
         if (ResourceUtils.isInstalled("com.autonavi.minimap")) {
@@ -485,54 +545,24 @@
                     location!!.longitude
                 )
 
-                // 驾车路线
-                planner.searchRoute(
-                    mStartPoint, mEndPoint,
-                    1, 0, null, object :
-                        RoutePlanner.RouteCallback {
-                        // Shows the no-plan text only when havePlan is false and distance, as read
-                        // when the callback runs, exceeds 1000. For example, at 800 with no plan
-                        // the time string is still shown.
-                        override fun onTimeResult(time: String, havePlan: Boolean) {
-                            if (!havePlan && distance > 1000f) {
-                                tvDrive.setText("无适合方案")
-                            } else {
-                                tvDrive.setText(time)
+                // 依次查询驾车、骑行、公交路线
+                TravelMode.values().forEach { mode ->
+                    planner.searchRoute(
+                        mStartPoint, mEndPoint,
+                        mode.routeType, 0, if (mode == TravelMode.DRIVE) null else cityCode, object :
+                            RoutePlanner.RouteCallback {
+                            // Shows the no-plan text only when havePlan is false and distance, as
+                            // read when the callback runs, exceeds 1000. For example, at 800 with
+                            // no plan the time string is still shown.
+                            override fun onTimeResult(time: String, havePlan: Boolean) {
+                                if (!havePlan && distance > 1000f) {
+                                    timeView(mode).setText("无适合方案")
+                                } else {
+                                    timeView(mode).setText(time)
+                                }
                             }
-                        }
-                    })
-
-
-                // 骑行路线
-                planner.searchRoute(
-                    mStartPoint, mEndPoint,
-                    3, 0, cityCode, object :
-                        RoutePlanner.RouteCallback {
-                        // Same rule as the drive callback, applied to tvRide.
-                        override fun onTimeResult(time: String, havePlan: Boolean) {
-                            if (!havePlan && distance > 1000f) {
-                                tvRide.setText("无适合方案")
-                            } else {
-                                tvRide.setText(time)
-                            }
-
-                        }
-                    })
-                // 公交路线
-                planner.searchRoute(
-                    mStartPoint, mEndPoint,
-                    2, 0, cityCode, object :
-                        RoutePlanner.RouteCallback {
-                        // Same rule as the drive callback, applied to tvBus.
-                        override fun onTimeResult(time: String, havePlan: Boolean) {
-                            if (!havePlan && distance > 1000f) {
-                                tvBus.setText("无适合方案")
-                            } else {
-                                tvBus.setText(time)
-                            }
-
-                        }
-                    })
+                        })
+                }
 
 
 
@@ -594,9 +624,54 @@
      * Writes the same status to the drive, ride and bus fields.
      */
     private fun setTransportText(text: String) {
-        tvDrive.text = text
-        tvRide.text = text
-        tvBus.text = text
+        TravelMode.values().forEach { timeView(it).text = text }
+    }
+
+    /**
+     * The field that shows the travel time or status of the given mode.
+     */
+    private fun timeView(mode: TravelMode): TextView = when (mode) {
+        TravelMode.DRIVE -> tvDrive
+        TravelMode.RIDE -> tvRide
+        TravelMode.BUS -> tvBus
+    }
+
+    /**
+     * The column the user taps to select the given mode.
+     */
+    private fun modePanel(mode: TravelMode): LinearLayout = when (mode) {
+        TravelMode.DRIVE -> llDrive
+        TravelMode.RIDE -> llRide
+        TravelMode.BUS -> llBus
+    }
+
+    /**
+     * Makes the three columns tappable and selects the saved mode, or driving when nothing usable
+     * was saved. Needs the views bound by initViews.
+     */
+    private fun setupTravelModes(savedInstanceState: Bundle?) {
+        TravelMode.values().forEach { mode ->
+            modePanel(mode).setOnClickListener {
+                ClickTracker.trackViewOnClick(it)
+                selectTravelMode(mode)
+            }
+        }
+        val savedName = savedInstanceState?.getString(STATE_TRAVEL_MODE)
+        selectTravelMode(
+            TravelMode.values().firstOrNull { it.name == savedName } ?: TravelMode.DRIVE
+        )
+    }
+
+    /**
+     * Records the mode for the next navigation and dims the two columns that are not selected.
+     */
+    private fun selectTravelMode(mode: TravelMode) {
+        travelMode = mode
+        TravelMode.values().forEach {
+            val panel = modePanel(it)
+            panel.isSelected = it == mode
+            panel.alpha = if (it == mode) 1F else UNSELECTED_ALPHA
+        }
     }
 
     /**
@@ -699,6 +774,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Read back by setupTravelModes when the activity is recreated.
+    outState.putString(STATE_TRAVEL_MODE, travelMode.name)
     this.mapView?.onSaveInstanceState(outState)
 }
 
